When a shape's download starts or finishes after the user has moved to another packet, the shape is no longer in the grid, yet the panel still asks the grid to refresh a cell for it, at an invalid position. Only shapes currently in the grid should trigger a cell refresh.

Three spots ask shapeAdapter to rebind one cell: the click path that queues a download, the handling of a finished task, and onStart. Each takes the result of indexOf or indexOfFirst and passes it through ?.let to notifyItemChanged. The safe call only covers items being null. A failed search yields -1, which is not null, so the block still runs and toAdapterPosition receives -1. A download probably outlives a packet switch, since the shape list is replaced while the task goes on, so this is an ordinary sequence of taps and not an exotic one.

Say the grid holds shapes with ids a, b and c. If x finishes, the present lookup gives -1 and the adapter is told that the cell at toAdapterPosition(-1) has changed, which is either an invalid position or, if headers shift it, an unrelated cell. With the new lines the index is still -1, but the method returns before notifying. If b finishes, the index is 1 before and after, and that cell is rebound as it is today.

I could append takeIf { it >= 0 } to each chain, but that repeats the same rule three times and the next caller could forget it. One private refreshShapeCell that searches by id, and returns when items is null or the id is absent, keeps the rule in one place. The click path currently searches by equality; moving it to the id matches the other two and also finds the cell when the clicked object is a different instance of the same shape, which probably happens when a shape is looked up afresh. The download task is keyed by that same id, so it is the right thing to match on.

The parameter stays nullable because the finished task's id may be null, and the comparison then behaves as it does now. A test should pin down that an absent id and a null list send no notification, and that a present id notifies exactly its own translated position.

@@ -504,7 +504,7 @@
                 )
                 DownloadServiceLauncher.enqueue(task)
                 statTracker.download(task.key)
-                shapeAdapter.items?.indexOf(shape)?.let { shapeAdapter.notifyItemChanged(shapeAdapter.toAdapterPosition(it)) }
+                refreshShapeCell(shape.id)
                 pendingShapeId = shape.id
             } else {
                 pendingShapeId = null
@@ -529,17 +529,25 @@
         }
         // Rebinds the finished shape's cell so the download animation is hidden and its click
         // listener is restored.
-        shapeAdapter.items?.indexOfFirst { it.id == taskId }?.let {
-            shapeAdapter.notifyItemChanged(shapeAdapter.toAdapterPosition(it))
-        }
+        refreshShapeCell(taskId)
     }
 
     override fun onStart(id: String?) {
         id ?: return
         // Rebinds the cell so it switches to the downloading state.
-        shapeAdapter.items?.indexOfFirst { it.id == id }?.let {
-            shapeAdapter.notifyItemChanged(shapeAdapter.toAdapterPosition(it))
-        }
+        refreshShapeCell(id)
+    }
+
+    /**
+     * Rebinds the grid cell of the shape with the given id. The grid may show another packet by
+     * the time a download reports back, so an id that is not in the grid is ignored.
+     */
+    private fun refreshShapeCell(id: String?) {
+        val index = shapeAdapter.items?.indexOfFirst { it.id == id } ?: return
+        if (index < 0) {
+            return
+        }
+        shapeAdapter.notifyItemChanged(shapeAdapter.toAdapterPosition(index))
     }
 
     /**
